Internal queries go to the wrong persistence manager once the default manager has been switched. After setPersistenceManager picks another manager, executeInternalQuery still compares each query's target with the "defaultPersistenceManagerName" setting. A query meant for the configured system then runs on the newly chosen one. A query for the new default runs outside the caller's transaction.

Internal queries should be routed against whichever manager is the default at the moment of the call. Callers should also be able to ask, through getPersistenceManagerName, which mapping name that default currently is (null before init and after shutdown).

Today the class keeps only the default IPersistenceManager object, not the mapping name it was built from. executeInternalQuery rebuilds that name by reading "defaultPersistenceManagerName" from bdlConfiguration on every call. It compares that name, ignoring case, with the name QueryDescriptorAnalyzer extracts from the query. On a match it calls executeQuery(query), which works on this.persistenceManager. Otherwise it calls executeQuery(query, name), which builds a one-shot manager and commits and closes it.

That comparison only holds while the shared manager is still the one init built. setPersistenceManager swaps this.persistenceManager for a manager built from another mapping entry, but nothing records the new name. The routing test keeps answering for the configured default. For example, take a configured default of "castorEnterprise" and a call to setPersistenceManager("jdbc"). An internal query whose descriptor targets "castorEnterprise" then matches the configured name and runs on the shared jdbc manager, which is the wrong system. A query targeting "jdbc" does not match, so it runs on a fresh jdbc manager that commits on its own and ignores whatever transaction the caller opened with open().

With the change, the first query no longer matches the current name "jdbc". It goes to a one-shot castorEnterprise manager, its own system. The second query matches and joins the caller's transaction on the shared jdbc manager. When setPersistenceManager is never called, the kept name equals the configured default, so routing is unchanged.

The cause is that the name and the manager are two halves of one state, and only one half is stored. So I keep a private persistenceManagerName field next to persistenceManager. It is set wherever the manager is set and cleared where the manager is cleared. I also considered re-reading the configuration and patching it in setPersistenceManager, but overwriting a configuration entry from code would change a setting other readers rely on. A field is simpler and local.

In init the name is assigned only after PersistenceManagerFactory returns, right after this.persistenceManager is assigned. A factory failure then leaves both the old manager and the old name in place. The comment there already says persistenceManager keeps its prior value on failure, and I extend it to cover the name. setPersistenceManager follows the same order. Its parameter shadows the new field, so the assignment needs this. shutdown nulls both, and its comment now says it drops the name too.

executeInternalQuery currently relies on init having guaranteed a non-null configured name. With the field, the name is null after shutdown, so the comparison must check for null before calling equalsIgnoreCase. Otherwise a NullPointerException would replace the routing decision. When the name is null, every internal query goes to a one-shot manager named by its descriptor. That is a small visible difference: today, after shutdown, a query for the configured default reaches executeQuery(query) and fails on the null manager, and now it runs on its own manager. I think that is the better outcome, and the rewritten comment says so. Case-insensitive matching stays, so setPersistenceManager("JDBC") still matches a descriptor naming "jdbc".

The getter getPersistenceManagerName exposes the field. Callers that switch managers can then check which system their open, commit and rollback calls are acting on, which isInitialized cannot tell them. It returns null before init succeeds and after shutdown, matching isInitialized returning false in those states.

A test should call setPersistenceManager("jdbc") and then check two things. getPersistenceManagerName should return "jdbc". An internal query whose descriptor names the originally configured manager should now be served by that manager and not by jdbc. The test should also check that a failing setPersistenceManager with an unknown name leaves getPersistenceManagerName unchanged, and that the getter returns null after shutdown. The existing calls keep their results whenever the default has not been switched before an internal query runs.

@@ -38,6 +38,11 @@
      * setPersistenceManager and cleared by shutdown, so those methods need it non-null.
      */
     private IPersistenceManager persistenceManager;
+    /**
+     * Name under "mapping" of the shared default manager, kept in step with persistenceManager:
+     * set by init or setPersistenceManager once the factory succeeds and cleared by shutdown.
+     */
+    private String persistenceManagerName;
 
     public BDL() throws MareMiiServiceNotFoundException {
         super();
@@ -104,17 +109,19 @@
 
         QueryDescriptorAnalyzer qda = new QueryDescriptorAnalyzer(queryProperties);
 
-        String defaultPersistenceManagerName = bdlConfiguration.getString("defaultPersistenceManagerName", null);
+        String currentPersistenceManagerName = this.persistenceManagerName;
         String queryPersistenceManagerName =  qda.getPersistenceManagerName();
 
         try {
 
             Object result;
-            // Names are compared ignoring case. init only succeeds when the default name is set,
-            // so it is non-null here. On a match the query runs on the shared default manager
-            // inside the caller's transaction; otherwise it runs on a one-shot manager that
+            // Names are compared ignoring case against the manager that is the default right now,
+            // which setPersistenceManager may have changed since init. On a match the query runs on
+            // the shared default manager inside the caller's transaction; otherwise, including
+            // after shutdown when no name is kept, it runs on a one-shot manager that
             // executeQuery(query, name) commits and closes.
-            if ( defaultPersistenceManagerName.equalsIgnoreCase(queryPersistenceManagerName) ) {
+            if ( currentPersistenceManagerName != null &&
+                 currentPersistenceManagerName.equalsIgnoreCase(queryPersistenceManagerName) ) {
                 result = this.executeQuery(qda.getQuery());
             } else {
                 result = this.executeQuery(qda.getQuery(),queryPersistenceManagerName);
@@ -221,13 +228,14 @@
 
         // This must be stored before getPersistenceManagerProperties runs, because that method
         // reads mapping from this field. If the factory then fails, this field stays set while
-        // persistenceManager keeps its prior value.
+        // persistenceManager and persistenceManagerName keep their prior values.
         this.bdlConfiguration = bdlConf;
 
         try {
             String defaultPersistenceManagerName = bdlConfiguration.getString("defaultPersistenceManagerName", null);
             log.debug("BDL - El sistema de persistencia asignado por defecto en la configuración de BDL es " + defaultPersistenceManagerName);
             this.persistenceManager = PersistenceManagerFactory.getPersistenceManager(getPersistenceManagerProperties(defaultPersistenceManagerName));
+            this.persistenceManagerName = defaultPersistenceManagerName;
         } catch(PersistenceManagerNotFoundException pmnfex) {
             throw new MareException("BDL - No se puede inicializar el servicio",pmnfex);
         }
@@ -240,6 +248,15 @@
      */
     public boolean isInitialized() {
         return (this.persistenceManager != null);
+    }
+
+    /**
+     * Name under "mapping" of the current default manager, as given to init through
+     * "defaultPersistenceManagerName" or later to setPersistenceManager; null before init
+     * succeeds and after shutdown.
+     */
+    public String getPersistenceManagerName() {
+        return this.persistenceManagerName;
     }
 
     public void open() throws BDLException {
@@ -280,21 +297,25 @@
 
     /**
      * Replaces the default with a freshly initialized, unopened manager. The previous one is
-     * neither committed nor closed here, so any transaction open on it is left as it was.
+     * neither committed nor closed here, so any transaction open on it is left as it was. The name
+     * is kept only once the factory succeeds, so a failure leaves the previous manager and name.
      */
     public void setPersistenceManager(String persistenceManagerName) throws PersistenceManagerNotFoundException{
     	log.info("BDL - Ajustando " + persistenceManagerName + " como nuevo sistema de persistencia");
     	this.persistenceManager = PersistenceManagerFactory.getPersistenceManager(this.getPersistenceManagerProperties(persistenceManagerName));
-
-    }
-
-    /**
-     * Only drops the default manager reference and calls no close, so any open connection is left
-     * to the caller. Default-manager methods need init or setPersistenceManager again afterwards.
+    	this.persistenceManagerName = persistenceManagerName;
+
+    }
+
+    /**
+     * Only drops the default manager reference and its name and calls no close, so any open
+     * connection is left to the caller. Default-manager methods need init or setPersistenceManager
+     * again afterwards.
      */
     public void shutdown() {
         log.info("BDL - Parando servicio BDL...");
         this.persistenceManager = null;
+        this.persistenceManagerName = null;
 
     }
 
